Code that wants updates for one particular view has no way to ask for them. The only route is to subclass XServiceHost, override its callbacks and filter every incoming update by hand, and the host's own per-view table is looked at but never used. Let callers follow a single view by its uniqueId and stop following it again. They should get both kinds of update on the main thread under the id the service reports, whatever a subclass overrides. Releasing the host ends all of this. Existing subclasses must keep receiving exactly what they receive today.

Updates for all views come through one funnel today. CallbackListener turns each remote callback into a message, HostHandler picks it up on the main looper, and it calls either onViewInfoChanged or onViewDataChanged. Both are protected, so the only code that can react is a subclass. Anything else that cares about one view needs a subclass of its own that compares ids in every callback.

The host already contains the start of something better. pendingCallbacks is a SparseArray of Any, described as keyed by the hash of a uniqueId, and onViewInfoChanged looks an entry up under a lock. The value it finds is thrown away, because the lookup is a bare expression with no use of its result. Nothing can be delivered to a single view through it, and onViewDataChanged does not even look. So I replace this table with one that does the job the lookup hints at.

The first decision is the key. A hash is not an identity: "Aa" and "BB" are different strings, and both have the hashCode 2112. In a SparseArray keyed by hash, whoever follows "Aa" would share a slot with whoever follows "BB" and would receive the wrong view's updates. I key viewObservers by the full uniqueId in a HashMap, with a list of observers for each id, since two parts of an app can reasonably follow the same view. The SparseArray import then has no use and goes away.

The second decision is which id counts. For view info, the message carries only uniqueId.hashCode() in arg1, and HostHandler passes getAddressWithType() from the info to onViewInfoChanged in place of the id the service sent. The two may probably be the same string in many cases, but these lines do not promise it. For text data, the full uniqueId travels in the bundle and is what onViewDataChanged receives. An observer that follows one view should not need two ids to hear both kinds of update, so both must be matched against the uniqueId that the service reports.

That means the info message has to carry the string as well. I put it in the message's data bundle under KEY_UNIQUE_ID and leave what, arg1, arg2 and obj as they are. Wrapping the info and the id in a new holder object as obj is the obvious alternative, but HostHandler casts obj to XViewInfo, and keeping that meaning makes the smaller change. KEY_UNIQUE_ID has the value "uniqueId", the same key that the text bundle already uses, because an overriding subclass can read that key from the bundle it is given.

Take a view info update where the service reports the uniqueId "w1" and the info's getAddressWithType() returns "AA:01/2". Under the present lines the handler calls onViewInfoChanged("AA:01/2", 0, info), the table is consulted for the hash of "AA:01/2", and the "w1" string is gone by then. Under the new lines the same hook call happens first with the same three arguments, and then every observer added for "w1" gets onViewInfoChanged("w1", info). An observer added for "AA:01/2" gets nothing from this update, which is right, as the service did not use that id.

Now take a text update for "w1" with null options. CallbackListener already substitutes an empty Bundle and writes the id into it, and the handler calls onViewDataChanged("w1", 0, bundle). That stays, and afterwards observers of "w1" receive onViewDataChanged("w1", bundle). The parameter can be non-null in the observer interface because the handler always has a bundle at that point. It is the same object the hook received, so the interface documentation asks observers not to modify it; copying it for each observer would cost an allocation per call for little gain.

I call the observers from HostHandler and not from the bodies of the protected hooks. Those hooks are open, and a subclass is free to override them without calling super, in which case observers placed there would go silent for no visible reason. BatteryFetcher overrides onViewDataChanged and does call super, but relying on every subclass to do so is fragile. Dispatching in the handler also keeps the order plain: the subclass hook runs first, then the observers in the order they were added. With the lookup gone, the body of onViewInfoChanged only logs, so its remaining behaviour does not change for anyone.

An info message whose obj is null is still dropped by the safe cast, so observers do not hear about it either. This matches what subclasses get, and it lets ViewObserver.onViewInfoChanged take a non-null XViewInfo. Both methods of the interface have empty default bodies, so an observer interested only in text data does not have to write a stub for the other one.

Adding and removing may happen on any thread, while dispatch runs on the main looper, so every access to viewObservers synchronizes on the map. I do not want to hold that lock while calling foreign code, because an observer that waits for another thread which is itself adding an observer would deadlock. notifyViewObservers therefore copies the list under the lock and calls observers outside it. The copy also means that an observer may remove itself during its own callback without breaking the iteration.

A plain copy has one awkward effect: if the first observer removes the second one during a callback, the second would still be called from the copy. Before each call I check under the lock that the observer is still registered. For removals made on the main thread this gives a firm promise that no call follows. A removal from another thread can still overlap a call that has already passed the check, and the documentation of removeViewObserver says so instead of implying more.

Registration is purely local and makes no remote call. An observer can be added before the service is bound, and it simply starts hearing updates once the host is listening. Adding the same observer twice for one id is ignored, so it is not called twice for one update. When the last observer of an id is removed, the empty list is removed too, so the map does not keep growing with ids that nobody follows.

release is the end of the host's use, so it also clears viewObservers. Messages posted before release may still be waiting in the looper's queue; when they are handled, the protected hooks run as before, but no observer is found. This matters for screens that release their host as they close. Code that binds a host again after release has to add its observers again, and the comment at the clearing step records that.

A test should drive a CallbackListener built on a HostHandler and idle the main looper. It should pin down that observers of "Aa" hear nothing about "BB", that view info arrives under the service's uniqueId while the hook still gets the address-with-type string, and that a subclass which skips super does not silence observers. It should also cover an observer removed by an earlier one during the same update, a duplicate add leading to a single call, and a queued message handled after release reaching no observer. Since the class gains two public methods, it still has to be checked that no subclass already declares methods with the same signatures.

@@ -2,10 +2,11 @@
  * The client side of XViewService. It binds through a BindServiceHandler and, in onServiceBound,
  * registers a callback binder so that updates start flowing. Callbacks arrive in CallbackListener,
  * which posts them as messages to HostHandler on the main looper; there onViewInfoChanged and
- * onViewDataChanged run, and subclasses can override them. Each remote call first runs
- * ensureServiceValid and catches RemoteException, logging it and returning null or doing nothing.
- * release stops listening if a listener exists, detaches this host from the handler and clears the
- * cached service.
+ * onViewDataChanged run, and subclasses can override them. After each of them, the ViewObservers
+ * added for the reported uniqueId are called, so that other code can follow one view without
+ * subclassing. Each remote call first runs ensureServiceValid and catches RemoteException, logging
+ * it and returning null or doing nothing. release stops listening if a listener exists, drops every
+ * ViewObserver, detaches this host from the handler and clears the cached service.
  */
 package app.xview.bind
 
@@ -17,7 +18,6 @@
 import android.os.Message
 import android.os.RemoteException
 import android.util.Log
-import android.util.SparseArray
 import app.xview.service.AbsServiceHost
 import app.xview.service.BindServiceHandler
 import app.xview.service.XViewCallback
@@ -36,6 +36,29 @@
          */
         private const val MSG_CALLBACK_VIEW_DATA = 3
         private const val MSG_CALLBACK_TEXT_DATA_CHANGED = 4
+        /**
+         * Bundle key under which both kinds of message carry the full uniqueId. Overrides of
+         * onViewDataChanged see it in their options, so its value must not change.
+         */
+        private const val KEY_UNIQUE_ID = "uniqueId"
+    }
+
+    /**
+     * Receives the updates of the views it was added for with addViewObserver. Both methods are
+     * called on the main thread and do nothing by default.
+     */
+    interface ViewObserver {
+        /**
+         * uniqueId is the id the service reported, which is not necessarily the info's
+         * address-with-type string.
+         */
+        fun onViewInfoChanged(uniqueId: String, viewInfo: XViewInfo) {}
+
+        /**
+         * The options bundle is shared with the host and the other observers, so it must not be
+         * modified.
+         */
+        fun onViewDataChanged(uniqueId: String, options: Bundle) {}
     }
 
     /**
@@ -49,9 +72,10 @@
     private val packageName: String = context.packageName
 
     /**
-     * Keyed by the hash of a uniqueId, and guarded by synchronizing on this array.
-     */
-    private val pendingCallbacks = SparseArray<Any>()
+     * Keyed by the full uniqueId, because different ids can share a hash, and guarded by
+     * synchronizing on this map.
+     */
+    private val viewObservers = HashMap<String, MutableList<ViewObserver>>()
 
     override fun checkService(checkTask: (IInterface?) -> Unit): Boolean {
         return bindServiceHandler.runWithService(checkTask)
@@ -93,6 +117,35 @@
      */
     override fun createService(): XViewService? {
         return bindServiceHandler.service
+    }
+
+    /**
+     * Calls observer for every later update of the view with this uniqueId, until it is removed or
+     * the host is released. It makes no remote call, so it may be used before the service is bound;
+     * updates arrive while the host is listening. Adding the same observer twice for one id has no
+     * further effect. May be called on any thread.
+     */
+    fun addViewObserver(uniqueId: String, observer: ViewObserver) {
+        synchronized(viewObservers) {
+            val observers = viewObservers.getOrPut(uniqueId) { mutableListOf() }
+            if (observer !in observers) {
+                observers.add(observer)
+            }
+        }
+    }
+
+    /**
+     * Undoes addViewObserver for this uniqueId only. After a call on the main thread the observer
+     * is not called again for it; a call on another thread can overlap one last update.
+     */
+    fun removeViewObserver(uniqueId: String, observer: ViewObserver) {
+        synchronized(viewObservers) {
+            val observers = viewObservers[uniqueId] ?: return
+            observers.remove(observer)
+            if (observers.isEmpty()) {
+                viewObservers.remove(uniqueId)
+            }
+        }
     }
 
     val isListening: Boolean
@@ -135,15 +188,28 @@
 
     protected open fun onViewInfoChanged(uniqueId: String, viewId: Int, viewInfo: XViewInfo?) {
         Log.i(TAG, "Receive callback viewDataChanged. address = ${viewInfo?.getAddress()}, viewId = $viewId")
-        synchronized(pendingCallbacks) {
-            pendingCallbacks[uniqueId.hashCode()]
-        }
     }
 
     protected open fun onViewDataChanged(uniqueId: String, viewId: Int, options: Bundle?) {
         Log.i(TAG, "Receive callback viewDataChanged. bundle = $options, viewId = $viewId")
     }
 
+
+    /**
+     * Works on a copy and calls the observers without holding the lock, so that they can add and
+     * remove observers themselves. One that was removed by an earlier observer is skipped.
+     */
+    private fun notifyViewObservers(uniqueId: String, action: (ViewObserver) -> Unit) {
+        val observers = synchronized(viewObservers) { viewObservers[uniqueId]?.toList() } ?: return
+        for (observer in observers) {
+            val stillAdded = synchronized(viewObservers) {
+                viewObservers[uniqueId]?.contains(observer) == true
+            }
+            if (stillAdded) {
+                action(observer)
+            }
+        }
+    }
 
     open fun release() {
         // Unregisters only when a listener exists, which avoids sending a null listener to the
@@ -151,6 +217,11 @@
         if (callbackListener != null) {
             stopListening()
         }
+        // Messages that are still queued find no observer after this. Observers have to be added
+        // again if the host is bound again.
+        synchronized(viewObservers) {
+            viewObservers.clear()
+        }
         bindServiceHandler.removeListener(this)
         clearService()
     }
@@ -163,8 +234,11 @@
     class CallbackListener(private val handler: Handler): XViewCallback.XViewCallbackStub() {
         override fun onViewInfoUpdated(uniqueId: String, info: XViewInfo?, options: Bundle?) {
             Log.i(TAG, "viewDataChanged: uniqueId:$uniqueId,viewInfo:$info,options:$options")
-            // The message carries the uniqueId hash in arg1, 0 in arg2 and the info as obj.
-            handler.obtainMessage(MSG_CALLBACK_VIEW_DATA, uniqueId.hashCode(), 0, info).sendToTarget()
+            // The message carries the uniqueId hash in arg1, 0 in arg2, the info as obj and the
+            // full uniqueId in its data.
+            val message = handler.obtainMessage(MSG_CALLBACK_VIEW_DATA, uniqueId.hashCode(), 0, info)
+            message.data = Bundle().apply { putString(KEY_UNIQUE_ID, uniqueId) }
+            message.sendToTarget()
         }
 
         override fun onTextDataChanged(uniqueId: String, options: Bundle?) {
@@ -172,7 +246,7 @@
             // A null options bundle is replaced with an empty one, because the full uniqueId has
             // to travel in the bundle; the message itself carries only its hash.
             val data = options ?: Bundle()
-            data.putString("uniqueId",uniqueId)
+            data.putString(KEY_UNIQUE_ID, uniqueId)
             handler.obtainMessage(MSG_CALLBACK_TEXT_DATA_CHANGED, uniqueId.hashCode(), 0, data).sendToTarget()
         }
     }
@@ -185,16 +259,21 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // A message whose obj is null or not an XViewInfo is dropped; the id passed on is
-                // the info's address-with-type string.
-                MSG_CALLBACK_VIEW_DATA -> (msg.obj as? XViewInfo)?.let {
-                    onViewInfoChanged(it.getAddressWithType(), msg.arg2, it)
+                // A message whose obj is null or not an XViewInfo is dropped; the id passed to the
+                // host's callback is the info's address-with-type string, while observers are
+                // matched by the uniqueId that the service reported.
+                MSG_CALLBACK_VIEW_DATA -> (msg.obj as? XViewInfo)?.let { info ->
+                    onViewInfoChanged(info.getAddressWithType(), msg.arg2, info)
+                    msg.data.getString(KEY_UNIQUE_ID)?.let { uniqueId ->
+                        notifyViewObservers(uniqueId) { it.onViewInfoChanged(uniqueId, info) }
+                    }
                 }
 
                 MSG_CALLBACK_TEXT_DATA_CHANGED -> {
                     (msg.obj as Bundle).let { bundle ->
-                        val uniqueId = bundle.getString("uniqueId") ?: ""
+                        val uniqueId = bundle.getString(KEY_UNIQUE_ID) ?: ""
                         onViewDataChanged(uniqueId, msg.arg2, bundle)
+                        notifyViewObservers(uniqueId) { it.onViewDataChanged(uniqueId, bundle) }
                     }
                 }
             }
